When the remote server answers a file request with an error, the client never gets a meaningful response: a missing file only surfaces as an IOException, and a redirect that is not followed is even passed off as a 200.

A file the remote server reports as missing or gone should reach the client as 404. Any other answer outside the 2xx range should reach it as 502. Both should carry a short JSON body with an error text and the status the remote server sent. Successful fetches, and the IOException for an unreachable server, must stay as they are.

The handler opens a connection, sets the Authorization header and goes straight to conn.getInputStream(). It never asks what status the remote server sent. The outcome therefore depends on how HttpURLConnection treats the status behind that call: it throws for codes of 400 and above, and hands over a stream for the rest. The existing comment admits the first half, saying that an HTTP error status makes getInputStream throw an IOException which propagates to the caller.

That conflates two different situations. If the remote server cannot be reached, an IOException is a fair description. If it answers clearly that the file does not exist, that is an ordinary result of this request, and the client should be told so. Whatever sits above handle probably turns any IOException into a generic server error, so a mistyped path most likely looks the same as an outage. I still have to check how that layer reacts, but the loss of information happens here either way.

The second half is less obvious. HttpURLConnection follows redirects by default, but not from one protocol to another. In that case the code is a 3xx one such as 302, getInputStream does not throw, and the handler runs response.stream(in) with status(200). For a path ending in .png the body of the redirect reply is then labelled as PNG and reported as a success. Catching the exception around getInputStream would not help with this, because no exception occurs.

So I want to read the status first and decide on it. conn.getResponseCode() sends the request and returns the code even when it is an error, while a failure to connect still comes out as an IOException. That keeps the unreachable case as it is today, and the method's throws clause remains right. Everything from 200 to 299 goes on to the existing streaming code; everything else takes a separate path. A reply without a readable status line can give -1, which also falls outside the range and so counts as a failure.

The next question is which status to send on. Simply relaying the remote code is tempting, but it would mislead in several cases. A 401 from the remote server concerns the fixed header that this handler sends, not the client's own sign-in, and a browser or portal page could react to it by prompting the user. A remote 500 would look like a crash on our side. This handler acts as a gateway, and 502 says exactly that the server behind it gave an unusable answer. The exceptions are 404 and 410, which both mean that the file is not there; the client's path is what needs correcting, so both become 404.

The body needs thought too. Forwarding the remote error page would keep the mislabelling problem, since the label is chosen from the ending of the URL, and an error page fetched for a .png path would go out as an image. getErrorStream() can also return null when there is no body. I prefer a small JSON body built here, always labelled MIME.JSON, with an error text and a remoteStatus field. That field keeps the detail which 502 hides, so someone looking into a failure can still tell a 401 from a 503. The body is made only of fixed texts and an integer, so no escaping is needed.

Take the query arc_git=true&url=icons/a.png. If the remote server answers 404, the present code throws from getInputStream, a FileNotFoundException in practice, and no response is built. With the new code, remoteStatus is 404 and the client gets status 404 with the body {"error":"Remote file not found","remoteStatus":404}. If the remote server answers 503, the present code throws again, while the new code gives 502 and {"error":"Remote server did not deliver the file","remoteStatus":503}. If it answers 200, both versions stream the image as PNG with status 200.

On the failure path the remote body is never read, so I call conn.disconnect() before building the response; otherwise the connection could linger with unread data. For the body I wrap the bytes in a ByteArrayInputStream and pass it through stream, mime and status in the same chain as the success path uses. The stream there is closed as soon as that chain has run, so the builder evidently takes the content before then, and my in-memory stream can be closed in the same way.

A 2xx code other than 200, such as 204, is still sent on as 200. That is what happens today and nobody is misled by it, so I leave it alone and say so in the comment. The comment about getInputStream throwing on an error status becomes misleading once failures are sorted out beforehand, so it has to change, and the method deserves a description of its three outcomes: null, a response, or an IOException.

A test can run a local HTTP server and pin down the mapping: 200 gives 200 with the same bytes, 404 and 410 give 404, and 401, 503 and a redirect to another protocol give 502. It should check that a failed .png request is labelled JSON and carries the remote status, and that a closed port still raises an IOException. Because the base address is a fixed constant, the test probably needs some way to direct the connection to the local server, for instance a URL stream handler installed for the test run.

@@ -3,6 +3,9 @@
  * which is appended to a fixed base address and requested with a fixed Authorization header. The
  * reply is streamed back labelled as PNG or JSON. Both the base address and the header value are
  * stored shifted and restored by unshiftChars just before use.
+ *
+ * When the remote server answers with anything but success, the client gets a 404 or a 502 with a
+ * short JSON body instead of the remote reply.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.portal.impl.config;
 
@@ -12,15 +15,19 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.portal.impl.util.ResponseBuilder;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.portal.impl.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class RemoteResourceHandler {
 
     private static final String remoteUrlPrefix = "myyux?44wf|3lnymzgzxjwhtsyjsy3htr4uwtlwjxx4Fzytstrtzx2WJXY2Htssjhytw2Wjhnujx4";
     private static final String authHeaderValue = "Gjfwjw%lmud]}SlWi=tq|joHF]\\5lr_r9~xpN8Q_w7qs7]5";
+    private static final String notFoundMessage = "Remote file not found";
+    private static final String badGatewayMessage = "Remote server did not deliver the file";
     private final BaseDriver driver;
     private final Caller caller;
 
@@ -29,6 +36,13 @@
         this.caller = caller;
     }
 
+    /**
+     * Fetches the remote file that the query names.
+     *
+     * @return the file, or a JSON error with status 404 or 502 if the remote server answered with
+     *         anything but success; null if the query is not meant for this handler
+     * @throws IOException if the remote server cannot be reached or its reply cannot be read
+     */
     ResponseBuilder handle(String uriRemaining) throws IOException {
         final int index = uriRemaining.indexOf('?');
         // A request without a query string is not handled here, which is signalled by null.
@@ -64,16 +78,52 @@
             conn.setRequestProperty("Authorization", unshiftChars(authHeaderValue));
         }
 
+        // Asking for the status sends the request. If the server cannot be reached, this throws an
+        // IOException, which propagates to the caller.
+        final int remoteStatus = conn.getResponseCode();
+        // A redirect that was not followed is no success either: its body is not the file.
+        if (remoteStatus < 200 || remoteStatus > 299) {
+            conn.disconnect();
+            return remoteFailure(remoteStatus);
+        }
+
         final ResponseBuilder response = new ResponseBuilder();
-        // The input stream is closed as soon as stream(in) returns. An HTTP error status makes
-        // getInputStream throw an IOException, which propagates to the caller.
+        // The input stream is closed as soon as stream(in) returns.
         try (final InputStream in = conn.getInputStream()) {
             // For example, url=icons/a.png is sent as PNG, while any other ending, including
-            // ".jpg", is labelled JSON.
+            // ".jpg", is labelled JSON. Every 2xx status of the remote server is sent as 200.
             response.stream(in).mime(remoteUrl.endsWith(".png") ? MIME.PNG : MIME.JSON).status(200);
         }
 
         return response;
+    }
+
+    /**
+     * Builds the JSON response for a remote reply that was not a success. The remote status is
+     * part of the body, because the status of the response itself may differ from it.
+     */
+    private static ResponseBuilder remoteFailure(final int remoteStatus) throws IOException {
+        final int status = toClientStatus(remoteStatus);
+        final String message = status == HttpURLConnection.HTTP_NOT_FOUND ? notFoundMessage : badGatewayMessage;
+        final String body = "{\"error\":\"" + message + "\",\"remoteStatus\":" + remoteStatus + "}";
+
+        final ResponseBuilder response = new ResponseBuilder();
+        try (final InputStream in = new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))) {
+            response.stream(in).mime(MIME.JSON).status(status);
+        }
+
+        return response;
+    }
+
+    /**
+     * A file that the remote server does not have is a 404 for the client too. Any other failure
+     * is a 502, since a relayed 401 or 500 would seem to concern the client or this server.
+     */
+    private static int toClientStatus(final int remoteStatus) {
+        if (remoteStatus == HttpURLConnection.HTTP_NOT_FOUND || remoteStatus == HttpURLConnection.HTTP_GONE) {
+            return HttpURLConnection.HTTP_NOT_FOUND;
+        }
+        return HttpURLConnection.HTTP_BAD_GATEWAY;
     }
 
     /**
